The two vote confirmations on a spot don't say which option they are about. Withdrawing a vote only asks 是否取消投票？ and switching only asks 是否更改投票？, so someone who taps the wrong row gets no hint of it before confirming.

Please have the cancel confirmation name the option whose vote is being withdrawn, and the change confirmation name both the current option and the new one. Options should be identified by their place in the list, counted from 1. If the current and new option are the same, keep today's change wording. When each confirmation appears should stay as it is.

The callback opens one of two confirmations, and both carry a fixed title. If the flag is false and votedIndex equals the tapped index, the dialog asks 是否取消投票？. If a vote exists and the tap falls through to the other branch, with the spot's status at 1, the dialog asks 是否更改投票？. Neither sentence depends on which row was touched, although both indices are at hand when the title is set.

That matters most for the change dialog. Vote options sit one above another, probably in fairly narrow rows, and a tap that lands one row off gives exactly the same question as the intended one. The user confirms in good faith and the vote moves to the wrong option. The cancel dialog is less risky, since only the voted option can open it, but stating what is about to be withdrawn is still useful and keeps the two dialogs consistent.

The nicest label would be the option's own text. The spot does expose a vote object, since SpotChangeVoteConfirmListener calls getVote() on it to set the animation flag, but I don't want to rest this on a guess about how that object hands out its option titles. An option title can also be long, and I would have to check how the dialog's title area copes with wrapping. The place in the list needs nothing beyond the two integers already here, and it stays short.

The indices start at zero: the example in the comment speaks of a tap on option 0. Nobody counts rows that way, so the label has to add one. I want that conversion in a single small helper, optionLabel, so that the cancel title and both halves of the change title cannot drift apart. The comment on votedIndex should also say that it counts from 0, because the file will now hold both ways of counting.

Take votedIndex 2. A tap on index 2 with the flag false shows 是否取消投票？ today; with the new title it shows 是否取消对第3项的投票？. With the same votedIndex and status 1, a tap on index 0 shows 是否更改投票？ today and will show 是否将投票从第3项更改为第1项？. In the second case a user who meant the second row sees the wrong number straight away and can back out with the first button.

One case needs care. The cancel condition requires the flag to be false, so a tap on the voted option with the flag true goes past it and, for a spot with status 1, reaches the change dialog with equal indices. I don't know whether the vote view ever reports that in practice, and it still has to be checked. A title saying the vote moves from option 3 to option 3 would be nonsense, so buildChangeTitle returns the present wording, 是否更改投票？, when the two indices match. I leave the branching alone, because altering what that tap does is a separate question.

The value -1 cannot leak into a label on the change path, since that title is only built inside the votedIndex != -1 check. On the cancel path votedIndex equals the tapped index, so it would take a tap reported at -1 to produce 第0项, which a real row should never give. Index 0 is a valid vote and must come out as 第1项, which the plus one handles without any special case.

Everything else the user meets stays put. The conditions that pick a dialog are untouched, as is the toast for a spot whose status is not 1. The buttons are still set up after the title as before. The two confirm listeners read fields such as position, isTopic and adapter from this callback, and SpotAdapter3 constructs it, so I keep those fields and the constructor exactly as they are. The new methods are private and add nothing to what the rest of the package sees.

The titles are literals in the code now, so building them by concatenation in the same place fits the file. Moving them into string resources would be a reasonable clean-up, but it reaches into other files and isn't needed for this. The longer change title should be looked at once on a narrow screen, because I can only presume that CustomDialog wraps its title.

A test should pin down the title for four taps: cancelling at index 0, cancelling at a higher index, changing between two different options, and the equal-index tap with the flag true. The change case should use distinct numbers, such as 2 to 0, so that swapping the old and new option would fail. It should also confirm that a first vote, with votedIndex -1, still sends its message without opening any dialog. Since the title goes straight into a dialog, such a test probably needs an Android environment to read it back.

@@ -4,6 +4,8 @@
  * confirmation handled by SpotCancelVoteConfirmListener. Otherwise, a spot whose status is not 1
  * only shows a toast. An existing vote opens a change confirmation handled by
  * SpotChangeVoteConfirmListener, and a first vote goes straight to the adapter's handler.
+ * The titles of both confirmations name the options concerned by their place in the list, counted
+ * from 1, so that a tap on the wrong option can be noticed before it is confirmed.
  */
 package com.hw.ov.adapter;
 
@@ -22,7 +24,8 @@
     final SpotData spot;
     final SpotAdapter3 adapter;
     /**
-     * -1 means no vote yet; any other value is the index of the option already chosen.
+     * -1 means no vote yet; any other value is the index of the option already chosen. The index
+     * counts from 0, while the confirmation titles count from 1.
      */
     final int votedIndex;
 
@@ -42,7 +45,7 @@
         // the spot's status is.
         if ((!paramBoolean) && (votedIndex == paramInt)) {
             final CustomDialog dialog = new CustomDialog(adapter.context);
-            dialog.setTitleText("是否取消投票？");
+            dialog.setTitleText(buildCancelTitle());
             dialog.setFirstButton("取消", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View paramAnonymousView) {
@@ -57,11 +60,12 @@
                 ToastHelper.makeText(adapter.context, 2131886586, 0).show();
                 return true;
             }
-            // Example: with votedIndex 2, a tap on option 0 opens the change dialog; with
-            // votedIndex -1, a tap on option 0 sends a message with arg1 set to 0 at once.
+            // Example: with votedIndex 2, a tap on option 0 opens the change dialog, whose title
+            // speaks of options 3 and 1; with votedIndex -1, a tap on option 0 sends a message
+            // with arg1 set to 0 at once.
             if (votedIndex != -1) {
                 final CustomDialog dialog = new CustomDialog(adapter.context);
-                dialog.setTitleText("是否更改投票？");
+                dialog.setTitleText(buildChangeTitle(paramInt));
                 dialog.setFirstButton("取消", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View paramAnonymousView) {
@@ -88,4 +92,32 @@
         // Every path returns true.
         return true;
     }
+
+    /**
+     * Title of the cancel confirmation, naming the option whose vote would be withdrawn.
+     */
+    private String buildCancelTitle() {
+        return "是否取消对" + optionLabel(votedIndex) + "的投票？";
+    }
+
+    /**
+     * Title of the change confirmation, naming the option voted for now and the one tapped.
+     *
+     * @param paramInt index of the tapped option, counted from 0
+     */
+    private String buildChangeTitle(int paramInt) {
+        // The voted option itself gets here when it is tapped with the flag true. Naming the same
+        // option twice would make no sense, so the title stays general.
+        if (paramInt == votedIndex) {
+            return "是否更改投票？";
+        }
+        return "是否将投票从" + optionLabel(votedIndex) + "更改为" + optionLabel(paramInt) + "？";
+    }
+
+    /**
+     * Turns an index counted from 0 into the place shown to the user, counted from 1.
+     */
+    private static String optionLabel(int paramInt) {
+        return "第" + (paramInt + 1) + "项";
+    }
 }
